Tidy up how the launcher shortcuts are defined in `ShortcutHelper`. Today, `publishShortcuts` spells out the same `createShortcut` call four times and then names the four results again in a list. Adding a shortcut therefore means changing two spots in the code plus comments that state the count, and a forgotten list item leaves a shortcut that is built but never installed. Each shortcut should be described once, in one place, and `createShortcut` should lose its own small repetitions. The published ids, labels, icons, URIs and order must stay exactly as they are.

`publishShortcuts` does two jobs that are tangled together. It holds the facts about each shortcut, meaning its id, label, icon and URI, and it also holds the steps that turn those facts into `ShortcutInfo` objects and hand them to the `ShortcutManager`. The facts sit inside four `createShortcut` calls of identical shape, each assigned to its own local, and the locals are then gathered in `listOf(willPlay, search, subscribe, download)`.

The weakness shows when the set changes. A fifth shortcut needs a new `createShortcut` block and also a new name in the final list. If the second step is missed, the code still compiles, the `ShortcutInfo` is built, and it is simply never assigned to `dynamicShortcuts`. The only hint would be an unused variable warning. The header comment and the comment above the assignment both say "four" as well, so they would go stale at the same time.

I want the facts to become data and the steps to be written once. A small private class, `LauncherEntry`, carries the four values, and a private list, `launcherEntries`, holds one row per shortcut. `publishShortcuts` then maps that list through `createShortcut` and assigns the result. A row that exists in the list is always installed, because no second list has to agree with it.

A lighter alternative is to put the four `createShortcut` calls directly inside `listOf` and drop the locals. That removes the double bookkeeping, but the repeated calls stay and the data is still buried in the publishing step. A list of `ShortcutInfo` objects held as a property would be worse, because `ShortcutInfo` needs API 25 and the header comment says `publishShortcuts` does nothing on older devices. `LauncherEntry` holds only strings and a resource number, so creating the list when the object initialises touches no newer platform class.

I also considered deriving the id and the URI from one short name, since most rows look alike: `soda_shortcut_search` goes with `soda://search`. The subscribe row breaks that pattern, because `soda_shortcut_subscribe` opens `soda://home/subscribe`. A rule with an exception would be harder to read than four literal rows, and full strings stay easy to search for. The ids also matter in themselves, since the system uses them to recognise a shortcut, so I keep every one written out.

Take the subscribe shortcut as an example. The present code calls `createShortcut` with `soda_shortcut_subscribe`, `我的关注`, `R.drawable.shortcut_subscribe` and `soda://home/subscribe`, and places the result third in the list. With the new code, the third row of `launcherEntries` holds those same four values, the mapping passes them in the same positions, and `map` keeps the order, so the result is again third. The first, second and fourth rows carry the values of `willPlay`, `search` and `download` in the same way.

`createShortcut` has two minor repetitions that belong to the same cleanup. It asks `AppContext.getApplication()` for the application twice, once for the builder and once for the icon, and it stores the built object in `shortcut` only to return it on the next line. One local `context` and a direct return say the same thing. The function itself stays public with its parameters unchanged, because other code may call it, and the labels, icon and `ACTION_VIEW` intent are set as before.

The null case deserves care. The assignment goes through `shortcutManager?.`, and Kotlin skips evaluating the right-hand side when the receiver is null. I therefore build the shortcuts into a local first and assign that local afterwards, so they are still constructed before the null check, just as they are now. `MainActivity` calls `publishShortcuts()` with no arguments and ignores any result, so nothing changes for it. The two comments that mention the count should describe the entries instead, which keeps them true when a row is added.

A test on a device or emulator at API 25 or later should call `publishShortcuts` and then read the dynamic shortcuts back. It should check that the ids are exactly `soda_shortcut_willplay`, `soda_shortcut_search`, `soda_shortcut_subscribe` and `soda_shortcut_download`, each with its own label and intent URI. Since `id`, `label` and `uri` are all strings passed by position, checking these values per id would catch a swapped argument that the compiler accepts. Calling the function a second time and finding the same four shortcuts would confirm that the set is replaced and not extended.

@@ -1,6 +1,6 @@
 /*
  * Publishes the app's launcher shortcuts. createShortcut builds one entry whose tap fires an
- * ACTION_VIEW intent for an app URI, and publishShortcuts builds four of these and installs them
+ * ACTION_VIEW intent for an app URI, and publishShortcuts installs one for each of launcherEntries
  * as the dynamic set. Both need API 25, and publishShortcuts does nothing on older devices.
  */
 package com.lormetia.soda.manager
@@ -20,6 +20,21 @@
  */
 object ShortcutHelper {
 
+    private class LauncherEntry(
+        val id: String,
+        val label: String,
+        val drawable: Int,
+        val uri: String
+    )
+
+    // Every shortcut that publishShortcuts installs, in the order it passes them on.
+    private val launcherEntries = listOf(
+        LauncherEntry("soda_shortcut_willplay", "想听", R.drawable.shortcut_willplay, "soda://willplay"),
+        LauncherEntry("soda_shortcut_search", "搜索", R.drawable.shortcut_search, "soda://search"),
+        LauncherEntry("soda_shortcut_subscribe", "我的关注", R.drawable.shortcut_subscribe, "soda://home/subscribe"),
+        LauncherEntry("soda_shortcut_download", "我的下载", R.drawable.shortcut_download, "soda://download"),
+    )
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun createShortcut(
         id: String,
@@ -29,15 +44,15 @@
     ): ShortcutInfo {
         // The same text serves as both the short and the long label, and the icon comes from a
         // drawable resource of the application.
-        val shortcut = ShortcutInfo.Builder(AppContext.getApplication(), id)
+        val context = AppContext.getApplication()
+        return ShortcutInfo.Builder(context, id)
             .setShortLabel(label)
             .setLongLabel(label)
-            .setIcon(Icon.createWithResource(AppContext.getApplication(), drawable))
+            .setIcon(Icon.createWithResource(context, drawable))
             .setIntent(
                 Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             )
             .build()
-        return shortcut
     }
 
     fun publishShortcuts() {
@@ -45,33 +60,12 @@
             // If the ShortcutManager is null, the final assignment does nothing.
             val shortcutManager =
                 AppContext.getApplication().getSystemService(ShortcutManager::class.java)
-            val willPlay = createShortcut(
-                "soda_shortcut_willplay",
-                "想听",
-                R.drawable.shortcut_willplay,
-                "soda://willplay",
-            )
-            val search = createShortcut(
-                "soda_shortcut_search",
-                "搜索",
-                R.drawable.shortcut_search,
-                "soda://search",
-            )
-            val subscribe = createShortcut(
-                "soda_shortcut_subscribe",
-                "我的关注",
-                R.drawable.shortcut_subscribe,
-                "soda://home/subscribe",
-            )
-            val download = createShortcut(
-                "soda_shortcut_download",
-                "我的下载",
-                R.drawable.shortcut_download,
-                "soda://download",
-            )
+            val shortcuts = launcherEntries.map {
+                createShortcut(it.id, it.label, it.drawable, it.uri)
+            }
             // Assigning dynamicShortcuts replaces the whole dynamic set, so repeated calls leave
-            // these four, identified by their ids, rather than adding copies.
-            shortcutManager?.dynamicShortcuts = listOf(willPlay, search, subscribe, download)
+            // only these entries, identified by their ids, rather than adding copies.
+            shortcutManager?.dynamicShortcuts = shortcuts
         }
     }
 }
